SmartPrefs writes its whole in-memory copy back to the preferences file whenever anything changes. If other code, or a second instance opened with a different delay, has updated the same file in the meantime, the flush silently puts the old values back. Overlapping flushes can also leave an older value on disk, and a write that the platform reports as failed is forgotten.

A flush should persist only what was changed through that instance and leave all other entries alone. Newer values must win over older ones, and failed writes, including those from flushAsync, should be retried after the usual delay. Reads and the public API stay as they are.

The root of the problem is what commitToDisk puts into the editor. It copies the entire cache into a snapshot and writes every String, Int, Long, Boolean and Float in it, whether or not the value has changed since loading. The only record of an actual change is removedKeys, and that covers removals alone. For everything else, the single dirty flag says that something changed, but not what.

That would be harmless if one cache were the only writer of a file, but the comment in getInstance says otherwise. The same file opened with delays of 1000 and 500 gives two instances, each with its own cache and its own flushes. Any code that uses getSharedPreferences directly on the same name is a further writer.

Take a file that holds theme = "dark" and count = 1, loaded by instance A with delay 1000 and instance B with delay 500. B calls putInt("count", 2) and flushes, so the file holds 2. A then calls putString("theme", "light"). Under the present code, A's snapshot is theme = "light" and count = 1, so A's flush sets count back to 1. Nobody asked for that write, and nothing signals that it happened.

The platform already offers the right behaviour. A SharedPreferences editor merges only the keys it was given into the stored entries. I therefore want each instance to remember its changed keys and give the editor just those. In the example, A then has one pending change, theme = "light", and count stays at 2.

I considered sharing one cache per file name, so that two delays could not diverge. That would change what a caller reads from its instance, it would force a decision about whose delay counts, and it would still not help against code that writes the file directly. Writing only the changes fixes the overwriting for every kind of writer and leaves reads alone. The cost is that an instance still does not see another writer's values in its own cache, which is already so today.

For the record of changes I use a plain HashMap called pending, from key to new value, where null means that the key is to be deleted. ConcurrentHashMap cannot hold null, but this map does not need to be concurrent, because I only touch it while holding the instance's monitor. It replaces both removedKeys and dirty, since a non-empty map is exactly the dirty state. It also rules out a key being recorded as removed and written at once, as the last change to a key simply replaces the earlier one.

The cache and pending have to change together. If two threads put different values under the same key and the two maps were updated separately, the cache could end with one value and pending with the other, and the file would then disagree with memory. So setValue and clear update both maps inside synchronized(this). The wait for loading stays outside that block, so no thread holds the monitor while it waits for the load. Getters keep reading the ConcurrentHashMap without that monitor.

A put with the value that the cache already holds must still be recorded. It is tempting to skip it as a no-op, but the cache may be behind the file. If A still has count = 1 and B has stored 2, then a putInt("count", 1) on A is a real request to store 1. The same reasoning applies to remove on a key that the cache does not know: today it reaches the file through removedKeys, and it has to keep doing so.

The second fault is that commitToDisk has no mutual exclusion. flushAsync launches it directly, while the debounced job may be calling it too. Suppose the first call takes a snapshot with x = 1 and pauses before its commit. A caller then puts x = 2, and the second call takes its snapshot and commits 2. When the first call resumes, it commits 1. The file now holds 1, the cache holds 2 and dirty is false, so nothing corrects the file until some later write triggers another flush.

I serialise flushes with a separate commitLock and take the batch inside it. In the same sequence, the second flush has to wait until x = 1 is on disk, and only then does it take and write x = 2. I do not want to hold the instance's monitor during the disk write, because every put would then block on IO. The order of the locks is always commitLock first and the monitor second, and no code that holds the monitor asks for commitLock, so the two cannot deadlock.

The third fault is about failures. An exception sets dirty again, but the Boolean returned by editor.commit() is ignored, so a write reported as failed counts as done, and its removals are dropped from removedKeys as well. The exception path has a gap too: when flushAsync fails and no debounced job is pending, dirty becomes true but nothing schedules another attempt. I treat false and an exception alike, return the batch to pending and schedule a flush. This retries at the debounce interval for as long as writing fails, which is what the debounced job already does after an exception.

Returning a batch needs some care, because callers may have written while the commit was running. If the failed batch contains x = 1 and pending already has x = 2, or a removal of x, the newer entry must survive. The batch therefore only fills in keys that pending does not contain. When the failure happens inside the debounced job, scheduleFlush sees that this job is still active and does nothing. The job then finds pending non-empty at its end and starts the next round itself.

The callers I know of need no change. PhoneInfoSyncHelper compares getAll with an earlier copy, then calls clear and flushAsync. With the new code, clear records a deletion for each cached key, and flushAsync sends those deletions straight away. When the debounced job runs afterwards, it finds nothing pending and returns. One difference is intended: if something else deletes an entry from the file, a flush no longer brings it back from the cache, unless that entry was itself changed through the instance.

Tests should pin down the two-instance case first: after both flushes, count must be 2 and theme must be "light". Further cases are a removal of a key absent from the cache, a put after a remove within one debounce window, and a clear that leaves alone a key stored by another writer after loading. With a fake SharedPreferences whose commit returns false once, a value flushed through flushAsync should reach the file on the next round. If the same key is changed during that failed commit, the newer value should be the one stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of one SharedPreferences file and serves every read and write from that
  * copy. The file is loaded on a shared IO coroutine when an instance is created, and every public
- * accessor blocks until that load finishes. Writes update the cache, record removed keys and set a
- * dirty flag. A debounced job then writes a snapshot back with commit. Instances are shared per
- * file name and delay pair.
+ * accessor blocks until that load finishes. Writes update the cache and record the changed keys. A
+ * debounced job then commits only those changes, so entries that other code wrote to the same file
+ * stay as they are. Failed commits are retried. Instances are shared per file name and delay pair.
  */
 package com.calsatra.android.storage2
 
@@ -46,7 +46,8 @@
             debounceMs: Long = 1000L
         ): SmartPrefs {
             // The delay is part of the key, so the same file opened with 1000 and 500 gives two
-            // instances, each with its own cache and its own flushes.
+            // instances, each with its own cache and its own flushes. A flush writes only the keys
+            // changed through its own instance, so it does not put back stale values for the rest.
             val key = "$fileName#$debounceMs"
             // Under contention the factory lambda may run more than once, but only the instance
             // stored first is returned.
@@ -57,20 +58,28 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so a removal is recorded by dropping the entry and
-     * adding the key to removedKeys.
+     * Serves all reads without locking. Once loaded, it is changed only while holding this
+     * instance's monitor, together with pending, so that the two always agree on the last value.
      */
     private val cache = ConcurrentHashMap<String, Any>()
-    // Keys removed from the cache that the next flush still has to remove from the file
-    private val removedKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Changes that still have to reach the file, as key to new value. A null value means that the
+     * key has to be removed. Guarded by this instance's monitor.
+     */
+    private val pending = HashMap<String, Any?>()
+    /**
+     * Held for a whole flush, so that flushes run one after another. It is separate from the
+     * monitor so that writers do not wait for the disk. Never acquire it while holding the monitor.
+     */
+    private val commitLock = Any()
     @Volatile private var loaded = false
     /**
      * The latch is released in finally, so a failed load still unblocks callers, who then see
      * whatever was loaded.
      */
     private val loadLatch = CountDownLatch(1)
-    @Volatile private var dirty = false
-
+
+    // Guarded by this instance's monitor
     private var flushJob: Job? = null
 
     init {
@@ -135,10 +144,14 @@
 
     fun clear() {
         awaitLoaded()
-        // Keys are recorded before clearing so the next commit can delete them from the file.
-        removedKeys.addAll(cache.keys)
-        cache.clear()          // 清空内存
-        markDirty()            // 标记变脏，走防抖落盘
+        synchronized(this) {
+            // Keys are recorded before clearing so the next commit can delete them from the file.
+            for (key in cache.keys) {
+                pending[key] = null
+            }
+            cache.clear()          // 清空内存
+            scheduleFlush()        // 走防抖落盘
+        }
     }
 
     fun contains(key: String): Boolean {
@@ -147,7 +160,8 @@
     }
 
     fun flushAsync() {
-        // Writes only if something is dirty, since commitToDisk returns early otherwise.
+        // Writes only if changes are pending, since commitToDisk returns early otherwise. If the
+        // write fails, it is retried after the debounce delay.
         scope.launch { commitToDisk() }
     }
 
@@ -162,15 +176,18 @@
 
     private fun setValue(key: String, value: Any?) {
         awaitLoaded()
-        // A null value, as from remove or putString with null, deletes the key.
-        if (value == null) {
-            cache.remove(key)
-            removedKeys.add(key)
-        } else {
-            cache[key] = value
-            removedKeys.remove(key)
-        }
-        markDirty()
+        synchronized(this) {
+            // A null value, as from remove or putString with null, deletes the key.
+            if (value == null) {
+                cache.remove(key)
+            } else {
+                cache[key] = value
+            }
+            // Recorded even if the cache already held this value, because the file may have been
+            // changed by someone else since it was loaded.
+            pending[key] = value
+            scheduleFlush()
+        }
     }
 
     private fun awaitLoaded() {
@@ -182,45 +199,50 @@
     }
 
     @Synchronized
-    private fun markDirty() {
-        dirty = true
-        // While a job is pending, new writes only set dirty. With a delay of 1000 ms, puts at 0,
-        // 300 and 800 ms lead to one write at about 1000 ms.
+    private fun scheduleFlush() {
+        // While a job is waiting, new writes only add to pending. With a delay of 1000 ms, puts at
+        // 0, 300 and 800 ms lead to one write at about 1000 ms.
         if (flushJob?.isActive == true) return
 
         flushJob = scope.launch {
             delay(debounceMs)
             commitToDisk()
-            // Writes made during the commit set dirty again, so another debounced round is
-            // started.
+            // Writes made during the commit, or a batch that failed, are pending again, so another
+            // debounced round is started.
             synchronized(this@SmartPrefs) {
                 flushJob = null
-                if (dirty) markDirty()
+                if (pending.isNotEmpty()) scheduleFlush()
             }
         }
     }
 
     private fun commitToDisk() {
-        if (!dirty) return
-        // The flag is cleared before the snapshot is taken, so any change made afterwards marks
-        // the instance dirty again rather than being lost.
-        dirty = false
-
+        // The batch is taken inside the lock, so batches reach the file in the order in which they
+        // were taken and an older value never replaces a newer one.
+        synchronized(commitLock) {
+            val batch = takePending()
+            if (batch.isEmpty()) return
+            if (!writeBatch(batch)) restorePending(batch)
+        }
+    }
+
+    /** Moves all pending changes into a batch. Changes made afterwards go to the next batch. */
+    @Synchronized
+    private fun takePending(): Map<String, Any?> {
         // 复制快照，确保写盘不受外部并发修改影响
-        val snapshot = HashMap(cache)
-
-        try {
+        val batch = HashMap(pending)
+        pending.clear()
+        return batch
+    }
+
+    /** Writes one batch to the file and returns false if it could not be stored. */
+    private fun writeBatch(batch: Map<String, Any?>): Boolean {
+        return try {
             val sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             val editor = sp.edit()
 
-            // A key put back after being removed is in the snapshot, so it is written rather than
-            // deleted.
-            val removed = removedKeys.filter { !snapshot.containsKey(it) }
-            for (k in removed) {
-                editor.remove(k)
-            }
-
-            for ((k, v) in snapshot) {
+            // The editor leaves every key alone that is not named here.
+            for ((k, v) in batch) {
                 when (v) {
                     null -> editor.remove(k)
                     is String -> editor.putString(k, v)
@@ -234,14 +256,23 @@
 
             // 阻塞写盘（使用 commit）
             editor.commit()
-            // Only keys handled by this commit are dropped, so removals made after the snapshot
-            // stay for the next commit.
-            removedKeys.removeAll(removed.toSet())
         } catch (e: Exception) {
             e.printStackTrace()
-            // keep dirty state so后续会重试
-            dirty = true
-        }
+            false
+        }
+    }
+
+    /** Puts a failed batch back, so 后续会重试. */
+    @Synchronized
+    private fun restorePending(batch: Map<String, Any?>) {
+        for ((k, v) in batch) {
+            // A change made to the same key during the failed commit is newer and wins.
+            if (!pending.containsKey(k)) {
+                pending[k] = v
+            }
+        }
+        // Needed for flushAsync, which has no debounced job of its own to start the next round.
+        scheduleFlush()
     }
 
 }
